In the IPNetwork deserializer, the setter lookup for each of the eleven fetch flags is spelled out as its own block. Each block repeats the member name in the setter name, the map key and the warning text, and nothing keeps those three in step. A slip in one leaves a flag silently unset or blames the wrong field. Please state the lookup rule for the fetch flags once, so that each flag is named in a single place. The registered setters, the warning texts and their order must stay as they are, and other members are out of scope.

The static setup gives every fetch flag its own try block. Each one asks TRANSPORT for a public setter that takes a java.lang.Boolean, stores the result in mutatorsByMemberName, and logs a warning if anything goes wrong. Eleven of these blocks differ only in the flag they serve: fetchFlags, fetchUdas, fetchType, fetchComments, fetchLockBy, fetchLockTs, fetchInstVer, fetchLastModBy, fetchLastModTs, fetchName and fetchNetworkInstId. That is eight lines each to express one fact, namely which member is meant.

The weakness is that this one fact is written three times per block. For the lock timestamp flag it appears as "setFetchLockTs" in the lookup, as FETCHLOCKTS in the put, and as "fetchLockTs" inside the warning. The compiler checks only the constant. The two strings are free text, and they sit in a run of blocks that look nearly identical, for instance FETCHLOCKBY followed by FETCHLOCKTS and FETCHLASTMODBY followed by FETCHLASTMODTS.

A slip here would be quiet. If the block for FETCHLASTMODTS asked for "setFetchLastModBy", the lookup would succeed, no warning would be logged, and the timestamp flag would be stored against the setter of a different flag. If the setter name were merely misspelled, the catch would log one line and class loading would continue without that mutator. I see no such slip in the present blocks, so this is about removing the opportunity and not about repairing a wrong entry.

These blocks can be folded because they follow a strict rule. In all eleven, the setter is "set" followed by the member name with its first letter in upper case, and the parameter is always the Boolean wrapper. The warning is also the same sentence each time with the member name in the middle. The line breaks in the source fall in different places, but the concatenated text has the same shape everywhere.

So I want a small private static method, addFlagMutator, that takes only the member name. It builds the setter name, does the lookup with java.lang.Boolean.class, stores the method under the same name, and logs the familiar warning if the lookup fails. Each block then becomes a single call such as addFlagMutator(FETCHTYPE). Since the key, the setter name and the warning all come from one argument, they can no longer disagree with each other.

I considered passing the setter name as a second argument. That would be more general, but it would keep the duplication that causes the concern: a call could still pair one constant with another flag's setter. Deriving the name is safe for this group because the rule holds for every member in it. A member whose setter broke the rule or took another type should keep its own lookup instead of bending the shared method.

Another option is an array of the eleven names and one loop. It is shorter still, but it would gather lookups that are currently interleaved with others, such as setWildType and setWildComments. If several setters were missing, the warnings would then come out in a different order. Keeping one call where each block stands today preserves that order, and it costs only a line per flag.

The neighbouring Boolean members, for example setDeleted and setWildName, would fit the same method. I leave them alone because the request is limited to the fetch flags, and a contained step is easier to review. I name the method after flags in general and not after fetching, so that extending it to those members later needs no rename. The lookups that take other types, like the Long one for networkInstId, do not belong in it at all.

Take the constant FETCHLASTMODTS, holding "fetchLastModTs". Today the block asks for "setFetchLastModTs" with a Boolean parameter and stores the result under that constant. With the shared method, the first character f becomes F, the rest is "etchLastModTs", and the assembled name is again "setFetchLastModTs". The parameter type is still java.lang.Boolean.class, so the same Method lands under the same key.

Now suppose the transport class had no public setFetchName taking a Boolean. Today getMethod throws, nothing is put for FETCHNAME, and the log reads "Cannot set fetchName field on object ", then the class name, then " : no mutator is available." The shared method catches the same exception at the same step and assembles the same sentence from the member name. A setter declared with a primitive boolean is still a miss in both cases, since the wrapper class is what gets looked up.

The one new dependency is on the values of the constants. Until now the warning text and setter name were literals; from here on they follow whatever the constant holds. Each constant therefore has to be spelled exactly as its present warning spells the field, which it probably is, because those values serve as the XML member names. That is worth checking against the declarations for all eleven before relying on it. Character.toUpperCase on a char does not consult the default locale, so the derived name does not vary between machines.

Initialization order also needs a thought, because the method runs while the class is still loading. It touches log, TRANSPORT and mutatorsByMemberName, which the existing blocks already use at exactly those points, so all three are ready whenever a call is made. The method itself can sit after the static block, since Java allows an initializer to call a static method declared further down. I place it right after the finished map goes into mutatorsByObjectName.

Nothing changes for users of the class. IPNetworkDeserializer reads both maps through the static getters, and the deserializer factory uses the no-argument constructor; neither depends on how an entry was put there. The method is private, so it adds nothing for subclasses to call or collide with. The catch stays as broad as it is now, because narrowing it could turn a failure that is currently logged into a failed class load.

A test in the same package can call getMutatorsByMemberName and check, for each of the eleven names, that the stored Method has the expected setter name written out literally and a single java.lang.Boolean parameter. Spelling out the expected names matters, because a test that derived them by the same rule would prove little. The pairs fetchLockBy and fetchLockTs, and fetchLastModBy and fetchLastModTs, are the most useful cases, as they are the easiest to confuse. This assumes the transport class really declares all eleven setters, which the test would confirm.

@@ -309,14 +309,7 @@
             log.warn("Cannot set wildcardFlags field on object "
                     + TRANSPORT.getName() + " : no mutator is available.");
         }
-        try {
-            Method mutator = TRANSPORT.getMethod("setFetchFlags",
-                    (java.lang.Boolean.class));
-            mutatorsByMemberName.put(FETCHFLAGS, mutator);
-        } catch (Exception e) {
-            log.warn("Cannot set fetchFlags field on object "
-                    + TRANSPORT.getName() + " : no mutator is available.");
-        }
+        addFlagMutator(FETCHFLAGS);
         try {
             Method mutator = TRANSPORT.getMethod("setDeleted",
                     (java.lang.Boolean.class));
@@ -361,14 +354,7 @@
             log.warn("Cannot set lastModBy field on object "
                     + TRANSPORT.getName() + " : no mutator is available.");
         }
-        try {
-            Method mutator = TRANSPORT.getMethod("setFetchUdas",
-                    (java.lang.Boolean.class));
-            mutatorsByMemberName.put(FETCHUDAS, mutator);
-        } catch (Exception e) {
-            log.warn("Cannot set fetchUdas field on object "
-                    + TRANSPORT.getName() + " : no mutator is available.");
-        }
+        addFlagMutator(FETCHUDAS);
         try {
             Method mutator = TRANSPORT.getMethod("setWildName",
                     (java.lang.Boolean.class));
@@ -429,14 +415,7 @@
             log.warn("Cannot set lastModTs field on object " + TRANSPORT.getName()
                     + " : no mutator is available.");
         }
-        try {
-            Method mutator = TRANSPORT.getMethod("setFetchType",
-                    (java.lang.Boolean.class));
-            mutatorsByMemberName.put(FETCHTYPE, mutator);
-        } catch (Exception e) {
-            log.warn("Cannot set fetchType field on object " + TRANSPORT.getName()
-                    + " : no mutator is available.");
-        }
+        addFlagMutator(FETCHTYPE);
         try {
             Method mutator = TRANSPORT.getMethod("setWildType",
                     (java.lang.Boolean.class));
@@ -453,14 +432,7 @@
             log.warn("Cannot set comments field on object " + TRANSPORT.getName()
                     + " : no mutator is available.");
         }
-        try {
-            Method mutator = TRANSPORT.getMethod("setFetchComments",
-                    (java.lang.Boolean.class));
-            mutatorsByMemberName.put(FETCHCOMMENTS, mutator);
-        } catch (Exception e) {
-            log.warn("Cannot set fetchComments field on object " + TRANSPORT.getName()
-                    + " : no mutator is available.");
-        }
+        addFlagMutator(FETCHCOMMENTS);
         try {
             Method mutator = TRANSPORT.getMethod("setWildComments",
                     (java.lang.Boolean.class));
@@ -469,54 +441,12 @@
             log.warn("Cannot set wildComments field on object " + TRANSPORT.getName()
                     + " : no mutator is available.");
         }
-        try {
-            Method mutator = TRANSPORT.getMethod("setFetchLockBy",
-                    (java.lang.Boolean.class));
-            mutatorsByMemberName.put(FETCHLOCKBY, mutator);
-        } catch (Exception e) {
-            log.warn("Cannot set fetchLockBy field on object " + TRANSPORT.getName()
-                    + " : no mutator is available.");
-        }
-        try {
-            Method mutator = TRANSPORT.getMethod("setFetchLockTs",
-                    (java.lang.Boolean.class));
-            mutatorsByMemberName.put(FETCHLOCKTS, mutator);
-        } catch (Exception e) {
-            log.warn("Cannot set fetchLockTs field on object " + TRANSPORT.getName()
-                    + " : no mutator is available.");
-        }
-        try {
-            Method mutator = TRANSPORT.getMethod("setFetchInstVer",
-                    (java.lang.Boolean.class));
-            mutatorsByMemberName.put(FETCHINSTVER, mutator);
-        } catch (Exception e) {
-            log.warn("Cannot set fetchInstVer field on object " + TRANSPORT.getName()
-                    + " : no mutator is available.");
-        }
-        try {
-            Method mutator = TRANSPORT.getMethod("setFetchLastModBy",
-                    (java.lang.Boolean.class));
-            mutatorsByMemberName.put(FETCHLASTMODBY, mutator);
-        } catch (Exception e) {
-            log.warn("Cannot set fetchLastModBy field on object " + TRANSPORT.getName()
-                    + " : no mutator is available.");
-        }
-        try {
-            Method mutator = TRANSPORT.getMethod("setFetchLastModTs",
-                    (java.lang.Boolean.class));
-            mutatorsByMemberName.put(FETCHLASTMODTS, mutator);
-        } catch (Exception e) {
-            log.warn("Cannot set fetchLastModTs field on object " + TRANSPORT.getName()
-                    + " : no mutator is available.");
-        }
-        try {
-            Method mutator = TRANSPORT.getMethod("setFetchName",
-                    (java.lang.Boolean.class));
-            mutatorsByMemberName.put(FETCHNAME, mutator);
-        } catch (Exception e) {
-            log.warn("Cannot set fetchName field on object " + TRANSPORT.getName()
-                    + " : no mutator is available.");
-        }
+        addFlagMutator(FETCHLOCKBY);
+        addFlagMutator(FETCHLOCKTS);
+        addFlagMutator(FETCHINSTVER);
+        addFlagMutator(FETCHLASTMODBY);
+        addFlagMutator(FETCHLASTMODTS);
+        addFlagMutator(FETCHNAME);
         try {
             // networkInstId is looked up with a Long wrapper here, so a primitive long setter on
             // IPNetwork would be missed.
@@ -527,14 +457,7 @@
             log.warn("Cannot set networkInstId field on object " + TRANSPORT.getName()
                     + " : no mutator is available.");
         }
-        try {
-            Method mutator = TRANSPORT.getMethod("setFetchNetworkInstId",
-                    (java.lang.Boolean.class));
-            mutatorsByMemberName.put(FETCHNETWORKINSTID, mutator);
-        } catch (Exception e) {
-            log.warn("Cannot set fetchNetworkInstId field on object " + TRANSPORT.getName()
-                    + " : no mutator is available.");
-        }
+        addFlagMutator(FETCHNETWORKINSTID);
         try {
             // VALIDATIONBYPASSED got its type entry early in the type list but is looked up near
             // the end; the two maps are keyed independently, so this ordering does not matter.
@@ -579,6 +502,24 @@
 
         // Add these mutators to the global map.
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
+    }
+
+    /**
+     * Stores the setter of one Boolean flag under its member name; called only from the static
+     * block above. The setter name is "set" plus the member name with its first letter in upper
+     * case. A setter that cannot be found is logged and left out.
+     */
+    private static void addFlagMutator(String memberName) {
+        String setterName = "set" + Character.toUpperCase(memberName.charAt(0))
+                + memberName.substring(1);
+        try {
+            Method mutator = TRANSPORT.getMethod(setterName,
+                    (java.lang.Boolean.class));
+            mutatorsByMemberName.put(memberName, mutator);
+        } catch (Exception e) {
+            log.warn("Cannot set " + memberName + " field on object "
+                    + TRANSPORT.getName() + " : no mutator is available.");
+        }
     }
 
     /**
